Event screens need a dependable way to ask for fresh data. Today the refresh requests for Facebook and Twitter updates send no Cache-Control value, while the news and photo refreshes send an explicit 0. Notifications, races and configuration are worse off: they can only be requested with their normal values of 600, 7200 and 900, so a caller has no way to bypass those.

Please make the Facebook and Twitter refreshes send 0 as well, and offer refresh requests for notifications, races and configuration. The ordinary reads must keep their paths, values and return types.

The interface is built around a simple idea, stated in its opening comment: an ordinary read and a refresh hit the same path and differ only in the Cache-Control value. That idea holds in some places and fails in others. The failures are of two kinds, a refresh that carries no value at all, and an endpoint that has a value but no refresh beside it.

The first kind is RefreshEventFacebookUpdates and RefreshEventTwitterUpdates. The comment on the Facebook one even says so, contrasting it with RefreshEventNewsUpdates, which sends an explicit 0. A method whose name promises a refresh but which expresses no wish about caching leaves the outcome to whatever the HTTP client does by default. It may well fetch from the network, but nothing in the declaration asks for that, and a change of client defaults could turn the refresh into an ordinary read without anyone touching this interface.

The second kind is notifications, races and configuration. getEventNotifications always sends 600, GetEventTracks always sends 7200 and getEventConfig always sends 900. These are fixed in annotations, so a caller cannot override them per request. If the races for an event change, a screen that wants the current list has only the call that carries 7200. That is the largest of the three and probably the one where stale data is most noticeable.

With event id 42, RefreshEventTwitterUpdates(42) at present produces a GET on event/twitterupdates/42 with no Cache-Control header from the declaration. Afterwards it produces the same GET with the value 0. For races, GetEventTracks(42) gives event/races/42 with 7200, and that stays exactly as it is. What is new is that RefreshEventTracks(42) gives event/races/42 with 0, returning the same Call of EventRacesModel, so the response handling can be shared between the two.

I considered giving the read methods an extra header parameter so each caller could pass its own value. That would break the existing signatures and spread the cache numbers across the screens that call them, whereas the interface currently keeps them next to the paths. Paired methods with fixed annotations are already the pattern here, so completing the pairs is the smaller idea for a reader to absorb. I also keep the capitalisation of each partner: the lower-case getEventNotifications and getEventConfig get lower-case refresh names, and GetEventTracks gets RefreshEventTracks.

The form of the value deserves care. A bare 0 or 7200 is not a standard Cache-Control directive, so something in the client probably reads the number and turns it into a real one. I leave that form alone and use precisely the string the photo refresh already carries, so the new and changed requests should be treated just as that one is. Whether the client handles a missing header differently from 0 still has to be checked, since that decides how visible the Facebook and Twitter change is in practice. Moving to a proper max-age syntax would be a separate decision affecting every endpoint that sends a value.

Configuration is the odd one because it returns an Observable instead of a Call. Its refresh has to do the same, or a caller would need a different chain for the same model. The adapter requirement is therefore shared by both methods, and nothing new has to be registered. Its existing comment claims to describe the only Observable in the interface, which stops being true, so I reword it. The point about timing still matters for both: calling the method sends nothing, and the request goes out on subscription. A caller who fires refreshEventConfig(42) without subscribing gets no refresh, and the comment on the new method should say so.

The opening comment needs updating as well. It says several endpoints come in pairs, and it names only getEventConfig as returning an Observable. I want it to state the rule in full: the read half carries its own number, the refresh half always carries 0, and getEventAppSetupModel, which sends no value, has no refresh half. The Facebook comment that documents the missing header has to change along with the behaviour. Existing callers obtain the service through getEventInfoService and keep compiling, since no signature changes. Only a hand-written implementation of the interface, for instance a test fake, would have to supply the three extra methods.

A test should build the service against a local mock server and record the requests. For each of the five refresh methods touched here, it should pin the path with the id filled in and the Cache-Control value 0. It should also pin 600, 7200 and 900 on the three existing reads, so that a copied annotation cannot quietly swap the halves of a pair. For configuration, the test must subscribe before it looks for a request, and it is worth asserting that none arrives before that.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for an event's setup, Facebook, news and Twitter updates,
  * notifications, races, photos, videos and configuration, each keyed by an integer event id placed
- * in the URL path. Most methods return a Call that the caller enqueues. getEventConfig returns an
- * RxJava Observable, which depends on the RxJava call adapter registered on the builder that
- * creates this interface. Several endpoints come in Get and Refresh pairs that hit the same path
- * and differ only in the Cache-Control header value they carry.
+ * in the URL path. Most methods return a Call that the caller enqueues. getEventConfig and
+ * refreshEventConfig return an RxJava Observable, which depends on the RxJava call adapter
+ * registered on the builder that creates this interface.
+ *
+ * Every endpoint that is read with a Cache-Control value comes as a Get and Refresh pair. Both
+ * halves hit the same path and return the same type, and differ only in that value: the Get half
+ * carries the number chosen for its endpoint, the Refresh half always carries 0.
+ * getEventAppSetupModel sends no Cache-Control header of its own and so has no Refresh half.
  */
 package com.dornevik.eventapp.api;
 
@@ -30,9 +34,10 @@
     Call<EventNewsModel> GetEventFacebookUpdates(@Path("id") int eventId);
 
     /**
-     * Same path as GetEventFacebookUpdates but without a Cache-Control header of its own, whereas
-     * RefreshEventNewsUpdates sends an explicit 0.
+     * Same path as GetEventFacebookUpdates, but sends an explicit 0 like every other Refresh
+     * method, so that the request does not depend on the client's default caching.
      */
+    @Headers("Cache-Control: 0")
     @GET("event/facebookupdates/{id}")
     Call<EventNewsModel> RefreshEventFacebookUpdates(@Path("id") int eventId);
 
@@ -48,14 +53,35 @@
     @GET("event/notifications/{eventId}")
     Call<EventNewsModel> getEventNotifications(@Path("eventId") int eventId);
 
+    /**
+     * Same path as getEventNotifications, for callers that need the current notifications
+     * instead of ones that may have been cached.
+     */
+    @Headers("Cache-Control: 0")
+    @GET("event/notifications/{eventId}")
+    Call<EventNewsModel> refreshEventNotifications(@Path("eventId") int eventId);
+
     @Headers("Cache-Control: 7200")
     @GET("event/races/{eventId}")
     Call<EventRacesModel> GetEventTracks(@Path("eventId") int eventId);
+
+    /**
+     * Same path as GetEventTracks, for callers that need the current races instead of ones that
+     * may have been cached.
+     */
+    @Headers("Cache-Control: 0")
+    @GET("event/races/{eventId}")
+    Call<EventRacesModel> RefreshEventTracks(@Path("eventId") int eventId);
 
     @Headers("Cache-Control: 1800")
     @GET("event/twitterupdates/{id}")
     Call<EventNewsModel> GetEventTwitterUpdates(@Path("id") int eventId);
 
+    /**
+     * Same path as GetEventTwitterUpdates, but sends an explicit 0 like every other Refresh
+     * method, so that the request does not depend on the client's default caching.
+     */
+    @Headers("Cache-Control: 0")
     @GET("event/twitterupdates/{id}")
     Call<EventNewsModel> RefreshEventTwitterUpdates(@Path("id") int eventId);
 
@@ -76,10 +102,18 @@
     Call<EventMediaModel> GetEventVideos(@Path("id") int eventId);
 
     /**
-     * The only Observable here, so the request goes out when the Observable is subscribed, not
-     * when this method returns.
+     * Returns an Observable instead of a Call, as refreshEventConfig does, so the request goes
+     * out when the Observable is subscribed, not when this method returns.
      */
     @Headers("Cache-Control: 900")
     @GET("event/configuration/{eventId}")
     Observable<EventConfigurationModel> getEventConfig(@Path("eventId") int eventId);
+
+    /**
+     * Same path as getEventConfig, for callers that need the current configuration instead of one
+     * that may have been cached. Nothing is refreshed until the Observable is subscribed.
+     */
+    @Headers("Cache-Control: 0")
+    @GET("event/configuration/{eventId}")
+    Observable<EventConfigurationModel> refreshEventConfig(@Path("eventId") int eventId);
 }
